The help screen test hides failures. A fetch that never finishes within the wait is read as "no connection", so the checks for an empty result also pass when the screen simply hangs. The English cache names assume the machine's default locale is English. The test changes that locale and never restores it if it fails partway. It also never checks that failed fetches leave no cache behind, or leave the English copy intact. The tests should pin the locale, tell a timeout from the no-connection view, and cover the no-server, no-cache case directly.

Today `openHelp` polls up to 200 times at 50 ms. It stops once the web view has received HTML or the `wrapper_no_connection` view is visible. After the loop it returns the last loaded data, or null when there is none. The loop has a third way out: it runs out of polls with neither condition met. In that case `openHelp` also returns null. The callers that write `assertEquals(null, openHelp())` therefore cannot tell a proper no-connection screen from a fetch that hung for the whole ten seconds.

Take the last step of the current test as an example. The server is gone, the English cache file is deleted and `debuggable(true)` is set. If the connection to the dead proxy port were left waiting instead of refused, the loop would end after 200 polls with no HTML and no visible wrapper. `openHelp` would return null and the assertion would pass. With the new ending, the same situation calls `fail` with a message that neither a page nor the no-connection view appeared. A real refusal that shows the wrapper still returns null as before.

The second weakness is the locale. The test reads `localHelpFileen` and `localHelpCacheExpiryen`, and it ends its German step with `Locale.setDefault(Locale.ENGLISH)`. That hard-codes the assumption that the JVM default was English to begin with. The app probably builds those names from the default locale's language. On a machine whose default is French, the first fetch would then probably write a French-named file, and `openFileInput("localHelpFileen")` would throw. If any assertion between `Locale.setDefault(Locale.GERMAN)` and the reset fails, the JVM is left on German for every test that runs after it in the same process.

I pin the locale in a `@Before` method. It remembers the current default and sets English. `stopServer`, the existing `@After`, then restores the remembered default alongside clearing the four proxy properties. I keep the inline reset to English inside the test, because the rest of that test still reads English cache names. The `@After` only protects what comes after a failure. The header comment describes what the `@After` hook undoes, so it has to mention the locale and the new case as well.

The third gap is what failed fetches leave behind. The German attempt is asserted only to return null. Nothing checks that it wrote no German cache, or that it left the English file unchanged. A fetch that stored an empty or error body under the German name, or overwrote the English copy, would go unnoticed. The test then deletes the English file anyway, so later steps would not see the damage either. Right after the German attempt I assert two things: `localHelpFilede` does not exist in the files directory, and the English file still equals `page`. I also assert at the very start that no English cache exists before the first fetch. Without that, the later equality check could in principle be satisfied by a file left over from elsewhere.

The no-server, no-cache case is only reached at the end of a long chain of steps, so a failure earlier in the chain never gets that far. I give it its own test. The neat way to make both URLs fail quickly is the one the existing test already uses: send proxy traffic to a port nothing listens on. Starting and killing the Python stub just to get a dead port would be heavy. Instead a small helper opens a `ServerSocket` on port 0, reads the port it was given and closes it. Something else could grab that port in between, but only briefly and only by chance, and the existing test lives with the same window after `server.destroy()`.

The new test routes both schemes to that closed port and tries the debug URL and the release URL. In each case it expects the no-connection result. Thanks to the sharpened `openHelp`, that now means the wrapper actually became visible. It repeats the attempt in German and then checks that no English or German cache file exists afterwards. Routing https as well matters here. Without it the release URL would go to the real network, and the test would depend on the machine being offline.

Setting a proxy now happens in three places: `startServer` for http, the existing test for https, and the new test for both schemes. I fold the two `System.setProperty` calls into a small `proxy(scheme, port)` helper that always uses 127.0.0.1. The property names it builds are exactly the four that `stopServer` clears, so the cleanup stays complete. In the existing test I keep the comments about the release URL failing at once and about the refused connection, next to the call that now sets them.

I considered turning `openHelp` into something that returns the activity, so each caller checks the wrapper itself. That would push the same check into every call site. Failing inside `openHelp` keeps the existing call sites and their meaning. Null still means "the no-connection view appeared", and anything else is a failure with a clear message. I also considered splitting the long existing test into several fresh-app tests. Its steps build on each other, though: a cache from the server, then a served cache without the server, then a deleted cache. Splitting would mean repeating that setup for little gain, so I keep it and add only the independent no-cache case.

One edge case in the new test is the order of the two URLs. With `debuggable(true)` first, nothing is cached when the release URL is tried afterwards, so both attempts reach the network and fail independently. Another is the assertion that no cache file exists. It relies on the app writing the cache only after a successful fetch. The first test already leans on that: after deleting the English file it expects null. The new check makes that assumption explicit instead of implied.

The imports follow from this: `assertFalse` and `fail` from `org.junit.Assert`, `org.junit.Before`, and `java.net.ServerSocket`, each placed next to its neighbours in the existing groups. `aboutShowsTheVersion` needs no change. It does not depend on the locale pin, since the version name is not translated.

What the tests pin down after this: a timeout is never mistaken for no connection, and the default locale cannot leak between tests. They also show that a failed fetch in another language creates no cache and leaves the English copy byte-for-byte intact, and that with neither server nor cache both URLs end in the no-connection view without touching the real network.

@@ -3,13 +3,17 @@
  * properties. It checks the first fetch, the per-language cache file with its expiry state
  * variable, and the empty result when neither network nor cache is available. Toggling the
  * application's debuggable flag changes which URL the app fetches, and the test steers each URL
- * through proxy properties. The @After hook kills the server and clears all four proxy properties,
- * so no later test inherits them.
+ * through proxy properties. The default locale is pinned to English before each test, so the cache
+ * names do not depend on the machine. The @After hook kills the server, clears all four proxy
+ * properties and restores the locale, so no later test inherits them. A help screen that shows
+ * neither a page nor the no-connection view within the wait fails instead of passing as empty.
  */
 package net.jalsaza.android.kanjidraw.kana;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.pm.ApplicationInfo;
@@ -21,11 +25,13 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.net.ServerSocket;
 import java.util.Locale;
 
 import net.jalsaza.android.kanjidraw.utils.FileUtils;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +41,20 @@
 public class ActivityHelpTest {
 
 	Process server;
+	Locale locale;
+
+	/** Pins the default locale to English, so the "en" cache names below hold on any machine. */
+	@Before
+	public void pinLocale() {
+		locale = Locale.getDefault();
+		Locale.setDefault(Locale.ENGLISH);
+	}
+
+	/** Sends traffic of one scheme ("http" or "https") through a proxy on the given local port. */
+	static void proxy(String scheme, String port) {
+		System.setProperty(scheme + ".proxyHost", "127.0.0.1");
+		System.setProperty(scheme + ".proxyPort", port);
+	}
 
 	/** Starts the help server stub on a free port; the app reaches it as its HTTP proxy. */
 	void startServer() throws Exception {
@@ -43,8 +63,7 @@
 		// fill a pipe and stall the process.
 		server = new ProcessBuilder("python3", "stubs/help-server/help_server.py", "0").redirectError(ProcessBuilder.Redirect.DISCARD).start();
 		String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
-		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", line.substring(line.lastIndexOf(' ') + 1));
+		proxy("http", line.substring(line.lastIndexOf(' ') + 1));
 	}
 
 	@After
@@ -54,6 +73,14 @@
 		System.clearProperty("http.proxyPort");
 		System.clearProperty("https.proxyHost");
 		System.clearProperty("https.proxyPort");
+		Locale.setDefault(locale);
+	}
+
+	/** Returns a local port that nothing listens on, so a proxy pointed at it refuses at once. */
+	static String closedPort() throws Exception {
+		try (ServerSocket socket = new ServerSocket(0)) {
+			return String.valueOf(socket.getLocalPort());
+		}
 	}
 
 	static void debuggable(boolean on) {
@@ -73,17 +100,23 @@
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		// Returns null when only the no-connection view appeared.
-		return shadowOf(h.mWebView).getLastLoadDataWithBaseURL() == null ? null : shadowOf(h.mWebView).getLastLoadDataWithBaseURL().data;
+		// Returns null when only the no-connection view appeared. Running out of polls with neither
+		// is a failure, so a hung fetch cannot pass for a missing connection.
+		String html = shadowOf(h.mWebView).getLastLoadDataWithBaseURL() == null ? null : shadowOf(h.mWebView).getLastLoadDataWithBaseURL().data;
+		if (html == null && h.findViewById(R.id.wrapper_no_connection).getVisibility() != View.VISIBLE)
+			fail("help showed neither a page nor the no-connection view");
+		return html;
 	}
 
 	@Test
 	public void helpComesFromTheServerAndIsCachedForADay() throws Exception {
 		startServer();
 		debuggable(true);
+		ApplicationSuper app = (ApplicationSuper) RuntimeEnvironment.getApplication();
+		// A fresh app has no cache, so the copy checked below can only come from this fetch.
+		assertFalse(new File(app.getFilesDir(), "localHelpFileen").exists());
 		String page = openHelp();
 		assertTrue(page.contains("<h2>How to study</h2>"));
-		ApplicationSuper app = (ApplicationSuper) RuntimeEnvironment.getApplication();
 		assertEquals(page, FileUtils.readFromFileInputStream(app.openFileInput("localHelpFileen")));
 		// The expiry is at least 23 hours ahead, which leaves an hour of slack against the
 		// day-long cache.
@@ -94,13 +127,15 @@
 		server.waitFor();
 		debuggable(false);
 		assertEquals(page, openHelp()); // the fresh cache serves without the server
-		System.setProperty("https.proxyHost", "127.0.0.1"); // the release URL fails at once
-		// Https traffic is sent to the now-closed proxy port, so the connection is refused rather
-		// than left waiting.
-		System.setProperty("https.proxyPort", System.getProperty("http.proxyPort"));
+		// The release URL fails at once: https traffic is sent to the now-closed proxy port, so the
+		// connection is refused rather than left waiting.
+		proxy("https", System.getProperty("http.proxyPort"));
 		Locale.setDefault(Locale.GERMAN);
 		assertEquals(null, openHelp()); // another language does not get the English copy
 		Locale.setDefault(Locale.ENGLISH);
+		// The failed German fetch leaves no German cache and does not touch the English one.
+		assertFalse(new File(app.getFilesDir(), "localHelpFilede").exists());
+		assertEquals(page, FileUtils.readFromFileInputStream(app.openFileInput("localHelpFileen")));
 
 		// Once the English cache file is deleted, only the stopped server could have served the
 		// page.
@@ -110,6 +145,25 @@
 	}
 
 	@Test
+	public void withoutServerOrCacheEveryUrlShowsNoConnection() throws Exception {
+		// Both schemes go to a port nothing listens on, so neither URL can reach the network.
+		String port = closedPort();
+		proxy("http", port);
+		proxy("https", port);
+		ApplicationSuper app = (ApplicationSuper) RuntimeEnvironment.getApplication();
+		debuggable(true);
+		assertEquals(null, openHelp());
+		debuggable(false);
+		assertEquals(null, openHelp());
+		Locale.setDefault(Locale.GERMAN);
+		assertEquals(null, openHelp());
+		Locale.setDefault(Locale.ENGLISH);
+		// A failed fetch writes no cache that a later visit could mistake for help.
+		assertFalse(new File(app.getFilesDir(), "localHelpFileen").exists());
+		assertFalse(new File(app.getFilesDir(), "localHelpFilede").exists());
+	}
+
+	@Test
 	public void aboutShowsTheVersion() {
 		ActivityAbout a = ActivitySettingsTest.open(R.id.nav_about, ActivityAbout.class);
 		assertEquals(BuildConfig.VERSION_NAME, ((TextView) a.findViewById(R.id.application_version)).getText().toString());
